When converting a texture element fails partway, for instance because its decoder details cannot be worked out, the scene is left damaged. A half-built par already hangs on the element, and both ids already resolve to unfinished descriptors in the shared name table. A failure while the descriptors are being built should leave the element and the table exactly as they were. A successful conversion must give the same elements, attributes and table entries as today. The code producing this tree is also one long run with reused, misleading variables, so each descriptor should become readable by itself.

The method emitObjectDescriptor does two jobs in one pass: it builds a tree of descriptor elements, and it publishes that tree to the rest of the program. Publishing means two things here, calling addStartItem on the element and putting the two descriptors into nameTable. At present these steps are scattered through the building, so the outside world sees the tree while it is still growing.

The order is the root of the trouble. The par is attached as soon as its begin attribute is set, before it has any children. The ObjectDescriptor goes into the table right after its id is set, and the ES_Descriptor likewise. Only later does the code call getDecoderInfo, which is probably the most fragile step of all, since it depends on what can be learned about the media behind the element.

Take an element with object descriptor id "od1" and ES id "es1", whose decoder details cannot be determined, so that getDecoderInfo throws a runtime exception. Under the present lines the element already owns a par holding ObjectDescriptorUpdate, OD, ObjectDescriptor, Descr, esDescr, ES_Descriptor and an empty decConfigDescr. The table maps "od1" and "es1" to nodes with no decoder configuration, no sync-layer configuration and no stream source.

With the new order the same element and the same exception leave nothing behind. The par exists only as a local object when the exception passes through, addStartItem has not been called, and neither id has been put. If "od1" already named an earlier descriptor, that entry survives, whereas today it is replaced by the unfinished one before the failure happens. The exception itself still reaches the caller just as it does now.

For an element whose details are available, the result is meant to be identical. The par still carries ObjectDescriptorUpdate, then OD, then the ObjectDescriptor with its objectDescriptorID, then Descr, esDescr and the ES_Descriptor. Inside that, decConfigDescr comes first, slConfigDescr second and StreamSource third. The order of siblings matters in a scene document, so I keep those three appends together in one place where the sequence is obvious.

One way out would be to leave the order alone and clean up in a catch block: detach the par and remove the two keys. I reject that because it would need a way to undo addStartItem, which I would have to check exists, and it would have to remember any earlier table entries in order to restore them. Building first and publishing last needs no undo at all.

Another small option would be to call getDecoderInfo at the top and keep everything else as it is. That covers the most likely failure but not the others, since the stream url is also worked out after the par is attached and could fail on a bad source. Making the whole tree complete before anything is published covers every building step without my having to guess which ones can throw.

Once building and publishing are separate, splitting the building by descriptor follows naturally. The present code holds the ObjectDescriptor in a variable called objectDescriptorUpdate, which is the name of a different element two levels up. It also reuses esChildren for three parents and dc for two. Anyone changing the sync-layer part has to trace which parent dc means at that point. With one private method per descriptor, each returns its own node and the caller decides where it hangs.

The direction of assembly changes a little. The ES_Descriptor is now finished before the ObjectDescriptor that wraps it, and the finished ObjectDescriptor is then appended under OD. Appending a populated node is ordinary tree behaviour, and the present code already does it on a small scale when slConfigDescriptor receives its custom child. I expect no difference, though addStartItem now receives a filled par instead of an empty one, and it still has to be checked that it does not care.

Within the publishing step I keep the ObjectDescriptor put ahead of the ES_Descriptor put. Both go into one table, so if the two ids are equal the later put wins, and today that is the ES_Descriptor. Swapping them would quietly change what such an id resolves to. The comments about this rule move along with the puts, because that is where a reader needs them.

Null ids deserve an honest word. Hashtable refuses a null key, so if setAttribute lets a null esId through, the second put throws after the first has succeeded, and the ObjectDescriptor entry stays in the table. That is already so today. What improves is that the par is no longer attached in that case, because addStartItem now comes after both puts. I do not add a separate check, since the failure in question is one of building, not of publishing.

The par keeps its own treatment of the begin time, now in a method that only creates and times it. I create the par first, before the descriptors, so the handling of a begin before zero still runs ahead of any decoder work. Any message produced there therefore still appears even if the descriptors then fail, just as it would with the present sequence.

Nothing changes for subclasses in terms of signatures. TextureMappingConverter calls super.convert() and afterwards switches on getDecoderInfo().getMediaKind(), and both of those remain available with the same meaning. All the new methods are private, so they add nothing that a subclass must know about, and emitObjectDescriptor still returns true whenever it completes.

A test should pin two things. For a good element, it should compare the attached par against the expected nesting, attribute values and sibling order, and assert that each id resolves to the very node that sits in the tree. For an element whose getDecoderInfo throws, which a small test subclass can arrange by overriding that public method, it should assert that no start item was added, that a fresh id is absent from the table, and that an id registered beforehand still maps to its earlier node.

@@ -48,13 +48,41 @@
     }
 
     /**
-     * Returns true on every path that completes; the par is attached to the element through
-     * addStartItem before its children are built.
+     * Builds the complete par first, then registers both descriptors and attaches the par to the
+     * element through addStartItem, so a failure while building leaves the element and the name
+     * table as they were. Returns true on every path that completes.
      */
     private boolean emitObjectDescriptor(TimingAttribute begin, String objectDescriptorId, String esId) {
         DomDocument nodeFactory = ((ElementNode) externalElement).resourceLoader;
         Hashtable nameTable = ((ElementNode) externalElement).nameTable;
 
+        SceneNode par = createTimedPar(nodeFactory, begin);
+        SceneNode esDescriptor = createEsDescriptor(nodeFactory, esId);
+        SceneNode objectDescriptor = createObjectDescriptor(nodeFactory, objectDescriptorId, esDescriptor);
+
+        // Add ObjectDescriptorUpdate
+        DomNode odChild = par.appendChild(nodeFactory.createElement("ObjectDescriptorUpdate"));
+
+        // Add od list
+        odChild = odChild.appendChild(nodeFactory.createElement("OD"));
+        odChild.appendChild(objectDescriptor);
+
+        // Hashtable rejects null keys and values, so objectDescriptorId must be non-null; a
+        // repeated id replaces the earlier entry.
+        nameTable.put(objectDescriptorId, objectDescriptor);
+        // The same rule applies to esId; an ES id equal to the OD id would overwrite the OD entry,
+        // since both share one table.
+        nameTable.put(esId, esDescriptor);
+
+        // Attach element last, when nothing is left to build
+        externalElement.addStartItem(par);
+        return true;
+    }
+
+    /**
+     * Creates the still empty par with its begin attribute.
+     */
+    private SceneNode createTimedPar(DomDocument nodeFactory, TimingAttribute begin) {
         SceneNode par = nodeFactory.createElement("par");
         // An element that begins before zero starts at zero, with a warning
         if (begin.isBefore(0)) {
@@ -75,66 +103,75 @@
             par.setAttribute("begin", AttributeFormatter.formatTime(begin.offset));
         }
 
-        // Attach element:
-        externalElement.addStartItem(par);
-
-        // Add ObjectDescriptorUpdate
-        DomNode odChild = par.appendChild(nodeFactory.createElement("ObjectDescriptorUpdate"));
-
-        // Add od list
-        odChild = odChild.appendChild(nodeFactory.createElement("OD"));
-
-        // Add ObjectDescriptor
-        SceneNode objectDescriptorUpdate = nodeFactory.createElement("ObjectDescriptor");
-        objectDescriptorUpdate.setAttribute("objectDescriptorID", objectDescriptorId);
-
-        // Hashtable rejects null keys and values, so objectDescriptorId must be non-null; a
-        // repeated id replaces the earlier entry.
-        nameTable.put(objectDescriptorId, objectDescriptorUpdate);
-        odChild.appendChild(objectDescriptorUpdate);
-
-        DomNode dc;
+        return par;
+    }
+
+    /**
+     * Creates the ObjectDescriptor around an already finished ES_Descriptor.
+     */
+    private SceneNode createObjectDescriptor(DomDocument nodeFactory, String objectDescriptorId,
+            SceneNode esDescriptor) {
+        SceneNode objectDescriptor = nodeFactory.createElement("ObjectDescriptor");
+        objectDescriptor.setAttribute("objectDescriptorID", objectDescriptorId);
 
         // Add Descr
-        DomNode esChildren = objectDescriptorUpdate.appendChild(nodeFactory.createElement("Descr"));
+        DomNode esChildren = objectDescriptor.appendChild(nodeFactory.createElement("Descr"));
 
         // Add esDescr
         esChildren = esChildren.appendChild(nodeFactory.createElement("esDescr"));
 
         // Add ES_Descriptor
+        esChildren.appendChild(esDescriptor);
+        return objectDescriptor;
+    }
+
+    /**
+     * Creates the ES_Descriptor with its decoder config, sync-layer config and stream source, in
+     * that order.
+     */
+    private SceneNode createEsDescriptor(DomDocument nodeFactory, String esId) {
         SceneNode esDescriptor = nodeFactory.createElement("ES_Descriptor");
         esDescriptor.setAttribute("ES_ID", esId);
-        // The same rule applies to esId; an ES id equal to the OD id would overwrite the OD entry,
-        // since both share one table.
-        nameTable.put(esId, esDescriptor);
-        esChildren.appendChild(esDescriptor);
 
         // Add decConfigDescr
-        esChildren = esDescriptor.appendChild(nodeFactory.createElement("decConfigDescr"));
-
-        // Add DecoderConfigDescriptor
+        DomNode decConfigDescr = esDescriptor.appendChild(nodeFactory.createElement("decConfigDescr"));
+        decConfigDescr.appendChild(createDecoderConfigDescriptor(nodeFactory));
+
+        // Add SLConfigDescr
+        DomNode slConfigDescr = esDescriptor.appendChild(nodeFactory.createElement("slConfigDescr"));
+        slConfigDescr.appendChild(createSlConfigDescriptor(nodeFactory));
+
+        // Add StreamSource
+        esDescriptor.appendChild(createStreamSource(nodeFactory));
+        return esDescriptor;
+    }
+
+    /**
+     * Creates the DecoderConfigDescriptor from the element's decoder details.
+     */
+    private SceneNode createDecoderConfigDescriptor(DomDocument nodeFactory) {
         SceneNode decoderConfig = nodeFactory.createElement("DecoderConfigDescriptor");
 
         decoderConfig.setAttribute("bufferSizeDB", "auto");
         DecoderConfig info = getDecoderInfo();
         decoderConfig.setAttribute("objectTypeIndication", Integer.toString(info.getObjectTypeIndication()));
         decoderConfig.setAttribute("streamType", Integer.toString(info.getStreamType()));
-        esChildren.appendChild(decoderConfig);
 
         // Add DecSpecificInfo
-        dc = decoderConfig.appendChild(nodeFactory.createElement("decSpecificInfo"));
+        DomNode dc = decoderConfig.appendChild(nodeFactory.createElement("decSpecificInfo"));
 
         // Add DecoderSpecificInfo
         SceneNode decConfig = nodeFactory.createElement("DecoderSpecificInfo");
         decConfig.setAttribute("type", "auto");
         dc.appendChild(decConfig);
-
-        // Add SLConfigDescr
-        dc = esDescriptor.appendChild(nodeFactory.createElement("slConfigDescr"));
-
-        // Add SLConfigDescriptor
+        return decoderConfig;
+    }
+
+    /**
+     * Creates the SLConfigDescriptor with its custom sync-layer settings.
+     */
+    private SceneNode createSlConfigDescriptor(DomDocument nodeFactory) {
         SceneNode slConfigDescriptor = nodeFactory.createElement("SLConfigDescriptor");
-        dc.appendChild(slConfigDescriptor);
 
         // Add SLConfigDescriptor content
         SceneNode sl = nodeFactory.createElement("custom");
@@ -142,8 +179,13 @@
         sl.setAttribute("timeStampResolution", "auto");
         sl.setAttribute("timeStampLength", "auto");
         slConfigDescriptor.appendChild(sl);
-
-        // Add StreamSource
+        return slConfigDescriptor;
+    }
+
+    /**
+     * Creates the StreamSource whose url points at the element's source.
+     */
+    private SceneNode createStreamSource(DomDocument nodeFactory) {
         SceneNode streamSource = nodeFactory.createElement("StreamSource");
 
         // Generate the url
@@ -160,8 +202,7 @@
         url = url + fileName;
         url = url.replace('\\', '/');
         streamSource.setAttribute("url", url);
-        esDescriptor.appendChild(streamSource);
-        return true;
+        return streamSource;
     }
 
     /**
